When the payment page or the silent-login page reports a failure, the game always gets the SDK's stock description for the error code. The page often knows better: the server may have sent a specific reason, or the code may be one the SDK table does not describe well. That text is lost. Pages should be able to pass their own message along with a payment result or a silent-login failure, and the game should receive it. Pages that pass no message, or only whitespace, must behave exactly as they do today.

Today `payResult(int resultCode, int errorCode, String yourOrder)` always builds its description with `ResultCode.getDescription(errorCode)` and hands that to `sPayCallBack.payResult`. `preLoginResult(int resultCode, int errorCode)` does the same for failures: any non-zero `resultCode` calls `sPreLoginCallBack.loginFail(errorCode, ResultCode.getDescription(errorCode))`. The page has no way to pass text of its own. Whatever it learned from the server is dropped at the bridge, and the game only sees the generic line from the SDK's table. Those two methods are the only places in this class where an error description goes to the game, so they are the two places the page needs a voice.

The fix I want is additive. Pages already call `payResult` with three arguments and `preLoginResult` with two, and those calls must keep working with identical results. So I keep both signatures. Each becomes a thin delegate to a new overload that takes one extra trailing `String message`, passing `null`. All the logic moves into the longer overload, so there is only one body for each result type.

Overloading on the JavaScript bridge is the main risk. As far as I know, Android's WebView bridge matches a call by method name and by the number of arguments. Two exposed methods with the same name and the same arity would be ambiguous, and I avoid that. A page calling `payResult` with three arguments probably reaches the old signature, and a page calling it with four reaches the new one. The same holds for `preLoginResult` with two or three arguments. Both new overloads carry `@JavascriptInterface`, because without it the page could not reach them.

One alternative the code suggests is to drop `ResultCode` and always take the page's text. That would break every page that does not send a message, and the callback would get nothing useful. Another is to add separate reporting methods with new names. That doubles the surface pages must learn for what is really an optional argument. A trailing optional parameter with a fallback is the smallest change that keeps both old and new pages right.

The fallback lives in one private static helper, `describe(int errorCode, String message)`. It returns `message` when that has any non-whitespace content and otherwise returns `ResultCode.getDescription(errorCode)`. A blank string counts as not given, because handing the game an empty or space-only description is worse than the stock text. I return the message as it came and do not trim it, so the game gets exactly what the page sent. The helper is private and has no `@JavascriptInterface` annotation, so the page cannot call it.

In `payResult` the only behavioural line that changes is the one computing `desc`, which now goes through `describe`. The success flag, the null check on `sPayCallBack`, the order of notify-then-finish, and the forced `finish()` for error codes 19, 10 and 21 all stay exactly as they are. The message has no effect on whether the activity closes, and that decision still rests on `errorCode` alone. I keep the existing log line word for word and log the message on a separate line only when one is present. The log for a three-argument call therefore stays the same as today.

In `preLoginResult` the success branch ignores the message. `loginSuccess` takes no description, and there is nothing to put it in. Only the `loginFail` call switches to `describe(errorCode, message)`. The `finish()` at the end still happens whether or not a callback is registered.

Take a worked example for payment. A call of `payResult(3, 21, "A1")` today passes `ResultCode.getDescription(21)` as `desc` and then finishes the activity, because 21 is one of the forced codes. After the change the same call delegates with `message` null and does exactly that again. A new-style call of `payResult(3, 21, "A1", "余额不足")` hands the game "余额不足" as the description, and the activity still finishes because `errorCode` is 21. `payResult(2, 7, "A1", "   ")` passes `ResultCode.getDescription(7)`, as the three-argument form would. The activity stays open, as it does today for that code.

For silent login, `preLoginResult(1, 5)` behaves as it does today: `loginFail(5, ResultCode.getDescription(5))`, then finish. `preLoginResult(1, 5, "账号已冻结")` calls `loginFail(5, "账号已冻结")`. `preLoginResult(0, 0, "anything")` calls `loginSuccess` with the stored user key, token key and timeout, and the text plays no part.

Several comments become wrong or incomplete and need mending. The class header says results go to the last stored callback. I add that failure descriptions can now come from the page. The comment inside the silent-login method says a failure passes errorCode "with its ResultCode description" to loginFail. It now has to say the description is the page's message when one is given. The inner doc block that names the signature `preLoginResult(int resultCode, int errorCode)` sits in the body that now holds the logic. I update it to show the optional third argument and fold the explanation of `message` into its description line. The payment method gets a short Javadoc of its own describing the fallback.

Existing callers need no change. The platform pages call `payResult(BeldaNorSDK.PAY_SUCCESS, 0, yourOrder)`, `payResult(BeldaNorSDK.PAY_FAIL, ERROR_UNPAID, yourOrder)` and `preLoginResult(0, 0)`. All of these still compile against the old signatures and land in the same logic with a null message. The game-facing callback interfaces do not change. They already receive a description string, and only its content may now differ. No stored data, no base parameter and no signing logic is touched.

There are a few edge cases. `ResultCode.getDescription` is still called only when no usable message exists. If it returns null for some unknown code, that behaviour is unchanged from today. A page that passes a message with a success result code for payment will have that text delivered as `desc`. That is consistent with the page owning the message, and it matches how the stock description is passed even on success today.

A test should pin down several cases. The three-argument `payResult` and two-argument `preLoginResult` deliver exactly `ResultCode.getDescription(errorCode)`. A non-blank message replaces it in both. Null, empty and whitespace-only messages fall back. The activity is still finished for 19, 10 and 21 and not for other codes, regardless of the message. `preLoginResult` with code 0 calls `loginSuccess` and not `loginFail` even when a message is supplied. The test can also check that the three-argument payment form and the four-argument form with a null message invoke the callback with identical arguments.

@@ -2,7 +2,9 @@
  * Provides the bridge object whose @JavascriptInterface methods the pages opened by
  * BeldaNorSDKActivity call. Through it the pages read SDK data and report results. Reads come from
  * BeldaNorDBManager and from the static order held by BeldaNorSDK. Results go to whichever
- * callback BeldaNorSDK last stored. Most login and logout result methods then finish the hosting
+ * callback BeldaNorSDK last stored. Payment and silent-login results may carry a message from the
+ * page, which then replaces the ResultCode description handed to the game; without one the
+ * ResultCode description is used as before. Most login and logout result methods then finish the hosting
  * activity so control returns to the game.
  */
 package cn.beldanor.sdk;
@@ -151,8 +153,22 @@
 	@JavascriptInterface
 	public void payResult(int resultCode, int errorCode, String yourOrder)
 	{
+		payResult(resultCode, errorCode, yourOrder, null);
+	}
+
+	/**
+	 * 付费结果回调，页面可附带自己的描述 message；message 为 null 或只有空白时使用 ResultCode 中的描述。
+	 * 是否强制结束支付界面仍只取决于 errorCode。
+	 */
+	@JavascriptInterface
+	public void payResult(int resultCode, int errorCode, String yourOrder, String message)
+	{
 		BeldaNorSDK.LOG("---payResult ：resultCode = " + resultCode + " ,errorCode = " + errorCode + " ,yourOrder = "
 				+ yourOrder);
+		if (message != null)
+		{
+			BeldaNorSDK.LOG("message = " + message);
+		}
 		// Success sets the flag even when no callback is registered.
 		if (resultCode == BeldaNorSDK.PAY_SUCCESS)
 		{
@@ -160,7 +176,7 @@
 		}
 		if (BeldaNorSDK.sPayCallBack != null)
 		{
-			String desc = ResultCode.getDescription(errorCode);
+			String desc = describe(errorCode, message);
 			// The game is told the result before the activity may be finished below. For any other
 			// error code the activity stays open here.
 			BeldaNorSDK.sPayCallBack.payResult(resultCode, errorCode, desc, yourOrder);
@@ -230,9 +246,15 @@
 	@JavascriptInterface
 	public void preLoginResult(int resultCode, int errorCode)
 	{
-		/**
-		 * preLoginResult(int resultCode, int errorCode)
-		   说明：静默登陆结果通知接口
+		preLoginResult(resultCode, errorCode, null);
+	}
+
+	@JavascriptInterface
+	public void preLoginResult(int resultCode, int errorCode, String message)
+	{
+		/**
+		 * preLoginResult(int resultCode, int errorCode[, String message])
+		   说明：静默登陆结果通知接口；可选的 message 为页面提供的失败描述，为 null 或只有空白时使用 ResultCode 中的描述
 		   参数：
 		      resultCode：0验证成功，其他值为失败
 		      errorCode:详细的错误码    
@@ -240,8 +262,9 @@
 		BeldaNorSDK.LOG("preLoginResult    resultCode = " + resultCode + ",  errorCode = " + errorCode);
 		if (BeldaNorSDK.sPreLoginCallBack != null)
 		{
-			// Only resultCode 0 counts as success. Any other value passes errorCode, with its
-			// ResultCode description, to loginFail.
+			// Only resultCode 0 counts as success, and then message is ignored. Any other value
+			// passes errorCode to loginFail, with the page's message as description when one is
+			// given and the ResultCode description otherwise.
 			if (resultCode == 0)
 			{
 				BeldaNorSDK.sPreLoginCallBack.loginSuccess(BeldaNorDBManager.getUserKey(), 
@@ -249,7 +272,7 @@
 			}
 			else
 			{
-				BeldaNorSDK.sPreLoginCallBack.loginFail(errorCode, ResultCode.getDescription(errorCode));
+				BeldaNorSDK.sPreLoginCallBack.loginFail(errorCode, describe(errorCode, message));
 			}
 		}
 		mActivity.finish();
@@ -317,4 +340,18 @@
 		BeldaNorSDK.LOG(json.toString());
 		return json.toString();
 	}
+
+	/**
+	 * 返回页面提供的描述；页面未提供（null 或只有空白）时使用 ResultCode 中与 errorCode 对应的描述
+	 */
+	private static String describe(int errorCode, String message)
+	{
+		// A blank message would tell the game nothing, so it counts as not given. A usable
+		// message is passed on exactly as the page sent it.
+		if (message == null || message.trim().length() == 0)
+		{
+			return ResultCode.getDescription(errorCode);
+		}
+		return message;
+	}
 }
